The tip form keeps everything the user types only on the screen itself. If someone fills in title, category, description, picture and contact details and then leaves before submitting, all of it is gone, and a tip is long to retype on a phone.

An unfinished tip should survive leaving the screen or the system recreating it. On the next opening, the user should be asked whether to continue or start over. Drafts belong to the signed-in account and disappear once the tip is accepted. If the picture file no longer exists, say so and restore the rest. Validation order, messages and the upload stay unchanged.

At present the only places where a tip exists are the views and the picture adapter. `submit` pulls each text out of its `EditText` or `TextView` at the moment the button is pressed, checks it, and passes it on. Nothing is written anywhere before that, so when the activity finishes, the title, category, description, picture path, publisher, phone, time and address all go with it.

Recreation by the system is a second, quieter loss. Editable fields normally come back from the instance state, but the category and the event time are plain `TextView`s, whose text the platform does not save by default, and the picture path lives in `mPictureAdapter`. A user who returns after the process was killed would therefore probably find a half-filled form.

I consider three ways to keep the data. Instance state alone would repair recreation, but not the ordinary case of going back and returning later, because a finished activity has no saved state. Extending `start` with extras would push the job onto the caller, and the news fragment simply calls `ReleaseNewsActivity.start(context)`. A small store owned by this screen covers both cases and leaves `start` as it is, so I choose `SharedPreferences` in private mode.

The draft and the submission need the same ten values: eight strings and two checkboxes. Today the reading is mixed into the checks in `submit`, so a second reader would repeat all those `findViewById` calls and could drift from the first. I therefore introduce a small `TipForm` snapshot and one `readForm`, and let both `submit` and `saveDraft` use it. The texts are trimmed there as `submit` trims them now, and the picture path is taken untrimmed from item 0 as before.

With a snapshot in hand, the checks in `submit` become one `when` that yields the first message that applies. The order has to remain title, category, description, picture, publisher, phone, time, address, because the user sees only one toast per attempt. The message texts stay exactly as they are. The controller call receives the same values in the same positions, including "1" for a ticked checkbox and "2" for an unticked one.

`onPause` is the right moment to save. It runs on back navigation, when the gallery opens, when the user switches to another app, and before any recreation, so one hook covers every way out. Saving on each keystroke would write far more often and still need separate handling for the picture and the checkboxes.

An empty form must not leave a draft behind, otherwise merely opening and closing the screen would cause a question next time. `TipForm.isEmpty` looks at the eight strings and ignores the checkboxes. If a user ticks only the contact box and leaves, all eight strings are "", `saveDraft` calls `clearDraft`, and the next opening is silent. I accept losing that single tick, since a checkbox alone is hardly a tip.

Take a concrete case: title " 停水通知 ", category "社会", a description, and nothing else. Pressing submit today shows "请选择图片" and returns, and pressing back then discards the three values. With the new lines the toast is the same, but `onPause` stores "停水通知", "社会" and the description, with "" for the rest. On the next opening `loadDraft` returns a form that is not empty, and the dialog asks whether to continue. Choosing "继续编辑" fills those three fields, and the picture slot stays as the screen set it up.

I ask on a fresh opening because the user may want to report something entirely different, and clearing eight fields by hand is tedious. After recreation the user never left the form in their own mind, so with a non-null `savedInstanceState` the draft is filled in directly. That happens in `onCreate`, so the platform's own restoring of the editable fields comes later, with practically the same text. A result from the gallery also arrives after it and can still put the new picture in place.

The open question needs care. While the dialog is showing, the form behind it is empty, and a pause at that moment would otherwise overwrite the draft with nothing. `saveDraft` therefore returns early as long as `mDraftDialog` is set, and both buttons reset it to null. If the activity is recreated while the question is open, `STATE_ASKING` makes the new instance ask again instead of deciding for the user. `onDestroy` dismisses the dialog so its window does not outlive the activity.

Success is the other sensitive point. When the server accepts the tip, the message dialog appears and its button calls `finish`, which triggers `onPause` with a form that is still full. Clearing the store alone would let that pause write the accepted tip straight back, and the user might send it twice. So `mSubmitted` is set together with `clearDraft`, and it is carried through the instance state as well. Any other result leaves the draft mechanism active, so a rejected tip can be finished later.

The picture is stored as a path, not as a copy. The file can vanish between visits, especially if it is a compressed version in a cache directory. `submit` builds a `File` from that path for the upload, so restoring a dead path would pass the emptiness check and fail later. `fillForm` tests `exists()` first, and for a missing file it restores the other fields and shows "图片已失效，请重新选择". The empty slot then remains, so the picture check in `submit` does its work.

The draft contains a name and a phone number, so a second account on the same device should not be offered it. The preferences file name includes `getUserId()`, the same call `submit` already uses for the upload, which keeps each account's draft apart and makes clearing a plain `clear()`. I still have to check that `getUserId` is harmless when called as early as `onCreate`, although it is probably just a read of the stored login.

A test should pin down the full round trip: fill some fields, pause and finish, open again, continue, and compare every value including the checkboxes. Further cases are starting over, an untouched form leaving no question behind, a pause while the question is open, a missing picture file, and a successful upload followed by a new opening without a prompt. A check that a form with several gaps still reports the first one in the established order would guard the rewritten validation. Tests that already open the screen by its class see no dialog as long as no draft is stored.

@@ -5,12 +5,15 @@
  * through onActivityResult, a category dialog, a date-time picker built by initTimePickerView, and
  * a location button that fills the address. submit reads the fields back from the views and
  * validates them in a fixed order. It then sends the first picture path from the adapter plus the
- * text fields to the controller, and finishes the screen once the server reports success.
+ * text fields to the controller, and finishes the screen once the server reports success. Until
+ * then an unfinished form is stored as a draft in onPause, one per user, and offered again the next
+ * time the screen is opened.
  */
 package com.bribevia.lmt_news.ui.news.release
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +63,15 @@
      * uploads only item 0.
      */
     private var mPictureAdapter: ReleaseNewsPictureAdapter? = null
+    /**
+     * Non-null while the user is being asked about a stored draft; the form does not show the
+     * draft yet, so saveDraft must leave the stored one alone during that time.
+     */
+    private var mDraftDialog: AlertDialog? = null
+    /**
+     * Set once the server has accepted the tip, so that the still filled form is not stored again.
+     */
+    private var mSubmitted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release_news)
@@ -149,6 +161,18 @@
         
         findViewById<TextView>(R.id.mTvSubmit).setOnClickListener { 
             submit()
+        }
+
+        mSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        // Runs last, because filling the form needs the adapter and the word count listener.
+        val draft = loadDraft()
+        if (draft != null) {
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASKING)) {
+                askToRestore(draft)
+            } else {
+                // Only recreated by the system, so the user expects the form as it was.
+                fillForm(draft)
+            }
         }
     }
 
@@ -189,6 +213,142 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, mDraftDialog != null)
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted)
+    }
+
+    override fun onDestroy() {
+        mDraftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 草稿按用户分开保存
+     */
+    private fun draftStore() = getSharedPreferences("${DRAFT_FILE}_${getUserId()}", Context.MODE_PRIVATE)
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (mSubmitted || mDraftDialog != null) {
+            return
+        }
+        val form = readForm()
+        if (form.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(KEY_TITLE, form.title)
+                .putString(KEY_CLASSIFY, form.classify)
+                .putString(KEY_DESC, form.desc)
+                .putString(KEY_PICTURE, form.picture)
+                .putString(KEY_PUBLISHER, form.publisher)
+                .putString(KEY_MOBILE, form.mobile)
+                .putString(KEY_TIME, form.time)
+                .putString(KEY_ADDRESS, form.address)
+                .putBoolean(KEY_CONTACT, form.contact)
+                .putBoolean(KEY_RETURN_VISIT, form.returnVisit)
+                .apply()
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回null
+     */
+    private fun loadDraft(): TipForm? {
+        val store = draftStore()
+        val form = TipForm(
+                title = store.getString(KEY_TITLE, "") ?: "",
+                classify = store.getString(KEY_CLASSIFY, "") ?: "",
+                desc = store.getString(KEY_DESC, "") ?: "",
+                picture = store.getString(KEY_PICTURE, "") ?: "",
+                publisher = store.getString(KEY_PUBLISHER, "") ?: "",
+                mobile = store.getString(KEY_MOBILE, "") ?: "",
+                time = store.getString(KEY_TIME, "") ?: "",
+                address = store.getString(KEY_ADDRESS, "") ?: "",
+                contact = store.getBoolean(KEY_CONTACT, false),
+                returnVisit = store.getBoolean(KEY_RETURN_VISIT, false)
+        )
+        return if (form.isEmpty()) null else form
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    /**
+     * 询问是否继续编辑草稿
+     */
+    private fun askToRestore(draft: TipForm) {
+        mDraftDialog = AlertDialog.Builder(this)
+                .setMessage("上次填写的爆料尚未提交，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑") { _, _ ->
+                    mDraftDialog = null
+                    fillForm(draft)
+                }
+                .setNegativeButton("重新填写") { _, _ ->
+                    mDraftDialog = null
+                    clearDraft()
+                }
+                .show()
+    }
+
+    private fun textOf(id: Int): String {
+        return findViewById<TextView>(id)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private fun readForm(): TipForm {
+        return TipForm(
+                title = textOf(R.id.mEtTitle),
+                classify = textOf(R.id.mTvClassify),
+                desc = textOf(R.id.mEtDesc),
+                // Only the first adapter item counts; the placeholder slot gives an empty path.
+                picture = mPictureAdapter?.getItem(0) ?: "",
+                publisher = textOf(R.id.mEtPublisher),
+                mobile = textOf(R.id.mEtMobile),
+                time = textOf(R.id.mTvTime),
+                address = textOf(R.id.mEtAddress),
+                contact = findViewById<CheckBox>(R.id.mCbContact)?.isChecked == true,
+                returnVisit = findViewById<CheckBox>(R.id.mCbReturnVisit)?.isChecked == true
+        )
+    }
+
+    /**
+     * 将草稿填回表单
+     */
+    private fun fillForm(form: TipForm) {
+        findViewById<TextView>(R.id.mEtTitle)?.text = form.title
+        findViewById<TextView>(R.id.mTvClassify)?.text = form.classify
+        findViewById<TextView>(R.id.mEtDesc)?.text = form.desc
+        findViewById<TextView>(R.id.mEtPublisher)?.text = form.publisher
+        findViewById<TextView>(R.id.mEtMobile)?.text = form.mobile
+        findViewById<TextView>(R.id.mTvTime)?.text = form.time
+        findViewById<TextView>(R.id.mEtAddress)?.text = form.address
+        findViewById<CheckBox>(R.id.mCbContact)?.isChecked = form.contact
+        findViewById<CheckBox>(R.id.mCbReturnVisit)?.isChecked = form.returnVisit
+        if (form.picture.isEmpty()) {
+            return
+        }
+        // The draft holds only the path, and the file may have been deleted in the meantime.
+        if (File(form.picture).exists()) {
+            mPictureAdapter?.setNewData(arrayListOf(form.picture))
+        } else {
+            showToast("图片已失效，请重新选择")
+        }
+    }
+
     /**
      * 初始化时间选择控件
      */
@@ -228,74 +388,47 @@
      */
     private fun submit() {
         // 进行表单校验
-        val mEtTitle = findViewById<EditText>(R.id.mEtTitle)?.text?.toString()?.trim()
-        if(TextUtils.isEmpty(mEtTitle)){
-            showToast("请输入标题")
-            return
-        }
-        val mTvClassify = findViewById<TextView>(R.id.mTvClassify)?.text?.toString()?.trim()
-        if(TextUtils.isEmpty(mTvClassify)){
-            showToast("请选择类型")
-            return
-        }
-        val mEtDesc = findViewById<EditText>(R.id.mEtDesc)?.text?.toString()?.trim()
-        if(TextUtils.isEmpty(mEtDesc)){
-            showToast("请输入描述")
-            return
-        }
-
-        // Only the first adapter item is uploaded, and the empty placeholder fails this check.
-        val picture = mPictureAdapter?.getItem(0) ?: ""
-        if(TextUtils.isEmpty(picture)){
-            showToast("请选择图片")
-            return
-        }
-        val mEtPublisher = findViewById<EditText>(R.id.mEtPublisher)?.text?.toString()?.trim()
-        if(TextUtils.isEmpty(mEtPublisher)){
-            showToast("请输入发布人")
-            return
-        }
-        val mEtMobile = findViewById<EditText>(R.id.mEtMobile)?.text?.toString()?.trim()
-        if(TextUtils.isEmpty(mEtMobile)){
-            showToast("请输入手机号")
-            return
-        }
-
-        val mTvTime = findViewById<TextView>(R.id.mTvTime)?.text?.toString()?.trim()
-        if(TextUtils.isEmpty(mTvTime)){
-            showToast("请选择事件时间")
-            return
-        }
-
-        val mEtAddress = findViewById<EditText>(R.id.mEtAddress)?.text?.toString()?.trim()
-        if(TextUtils.isEmpty(mEtAddress)){
-            showToast("请输入事件地点")
+        val form = readForm()
+        // The first gap in this order decides the message.
+        val problem = when {
+            form.title.isEmpty() -> "请输入标题"
+            form.classify.isEmpty() -> "请选择类型"
+            form.desc.isEmpty() -> "请输入描述"
+            form.picture.isEmpty() -> "请选择图片"
+            form.publisher.isEmpty() -> "请输入发布人"
+            form.mobile.isEmpty() -> "请输入手机号"
+            form.time.isEmpty() -> "请选择事件时间"
+            form.address.isEmpty() -> "请输入事件地点"
+            else -> null
+        }
+        if(problem != null){
+            showToast(problem)
             return
         }
 
         // The loading dialog appears only after every check passes and is dismissed in
         // onRequestComplete.
         showLoadDialog()
-        val file = File(picture)
+        val file = File(form.picture)
         // The whole image file becomes the "photo" form part under its own file name.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("photo", file.name, requestBody)
                 .build()
-        // Each value was already checked non-empty, so the ?: "" fallbacks only satisfy the
-        // nullable types; each checkbox is sent as "1" when checked and "2" otherwise.
+        // Each text was already checked non-empty; each checkbox is sent as "1" when checked and
+        // "2" otherwise.
         getController().addNewNews(
                 body,
                 getUserId(),
-                mEtTitle ?: "",
-                mTvClassify ?: "",
-                mEtDesc ?: "",
-                mEtPublisher ?: "",
-                mEtMobile ?: "",
-                mTvTime ?: "",
-                mEtAddress ?: "",
-                if(findViewById<CheckBox>(R.id.mCbContact)?.isChecked == true) "1" else "2",
-                if(findViewById<CheckBox>(R.id.mCbReturnVisit)?.isChecked == true) "1" else "2"
+                form.title,
+                form.classify,
+                form.desc,
+                form.publisher,
+                form.mobile,
+                form.time,
+                form.address,
+                if(form.contact) "1" else "2",
+                if(form.returnVisit) "1" else "2"
         )
                 .compose(observableToMain())
                 .subscribe(object : BaseResultObserver<BaseEntity>(){
@@ -305,6 +438,10 @@
                     override fun onRequestComplete(result: BaseEntity?) {
                         dismissLoadDialog()
                         if(result != null && result.isReqSuccess){
+                            // The tip is accepted, so neither the stored draft nor the onPause
+                            // that follows finish may bring it back.
+                            mSubmitted = true
+                            clearDraft()
                             CommonDialog(this@ReleaseNewsActivity)
                                     .setDialogMessage(result.msg ?: "")
                                     .setLeftBtnText("确定")
@@ -319,7 +456,46 @@
 
     }
 
+    /**
+     * Everything the user has entered at one moment; submit and the draft both work on it.
+     */
+    private class TipForm(
+            val title: String,
+            val classify: String,
+            val desc: String,
+            val picture: String,
+            val publisher: String,
+            val mobile: String,
+            val time: String,
+            val address: String,
+            val contact: Boolean,
+            val returnVisit: Boolean
+    ) {
+        /**
+         * The checkboxes do not count, since a tick alone is not worth keeping.
+         */
+        fun isEmpty(): Boolean {
+            return listOf(title, classify, desc, picture, publisher, mobile, time, address)
+                    .all { it.isEmpty() }
+        }
+    }
+
     companion object {
+        private const val STATE_ASKING = "draft_asking"
+        private const val STATE_SUBMITTED = "submitted"
+
+        private const val DRAFT_FILE = "release_news_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CLASSIFY = "classify"
+        private const val KEY_DESC = "desc"
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_PUBLISHER = "publisher"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_TIME = "time"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_RETURN_VISIT = "return_visit"
+
         /**
          * Starts the screen with no extras; with a null context nothing is launched.
          */
